Listeners of the sorted subscription manager get a separate notification for every added, updated or removed batch. Code that makes several changes in a row, or a screen that is busy for a moment, cannot ask for quiet, so each step can trigger another refresh. Let callers hold notifications back and let them go again. Changes made meanwhile should reach each listener as a single notification, or none if nothing happened. Holds from independent callers must nest, and a release without a hold is an error. Cleanup drops whatever is held. Callers that never hold see no difference.

The three callbacks onSubscriptionAppAdded, onSubscriptionAppUpdated and onSubscriptionAppRemoved all do the same thing today: they write a debug line, then walk listeners2 and call onSubscriptionAppUpdated on each entry. Nothing stands between a batch arriving from the base class and the outer listeners hearing about it. A caller that knows it is about to cause several batches has no means of saying so.

The cost falls on the listeners. The outer notification carries no arguments, so a listener learns only that something is different and probably has to read the whole sorted collection again. If three batches arrive in a row, the first two refreshes are wasted, because the third covers everything they showed. The same lack of arguments makes merging safe: one call tells a listener exactly as much as three do, so nothing is lost by joining them.

Take two registered listeners and a sequence of one added batch, one updated batch and one removed batch. Under the present lines each callback loops over both listeners, which makes six calls in total. With a hold taken before the first batch and released after the last, each callback only sets heldUpdate, and the release runs the loop once, which makes two calls. Without any hold, holdCount is 0 and the result is still six calls, in the same places as now.

I want a counter and not a plain on/off flag. WebAppManagerFactory keeps a SortedSubscriptionAppManager in a field and has a getter for it, so several parts of the program probably share one instance. With a flag, the first of two overlapping holders to finish would switch notifications back on for the other. With holdCount, the sequence hold, hold, added batch, release, release stays silent at the first release, since the count is still 1, and notifies each listener once at the second.

A timer that joins notifications arriving close together would be another route, but it would delay every notification for everyone, including callers that are happy today, and it would need a choice of delay and of thread. Doing the merging in each listener would repeat the same work wherever one is registered. An explicit hold in the manager is opt-in and sits at the one point all three callbacks pass through.

That point needs to be a single method, so the three identical loops move into notifyOrHoldUpdate. It checks the count and either records the update or runs the loop. Keeping three copies of the check would invite one of them to drift. The debug lines stay in the callbacks, so the log still says which kind of batch arrived, even when the notification itself is held back.

Threads deserve some care. The listener list is copy-on-write, and I do not know that the base class always calls back on one thread, so the count and the flag are guarded by a small lock. Listeners must not run under that lock: a listener may take locks of its own or wait for another thread, and that could end in a deadlock. Both methods therefore decide inside the synchronized block and call out after leaving it.

This leaves a small window in releaseUpdates between clearing heldUpdate and delivering. If another thread takes a new hold in that window, a direct loop would break that hold. Going through notifyOrHoldUpdate closes the gap, because it looks at the count again and, finding it above 0, marks the update as held once more. The next final release then delivers it. A hold that begins while the loop is already running does not stop it, and I think that is acceptable, since that notification was under way before the hold.

A release with no matching hold is a mistake in the caller. Letting the count go negative would make a later hold ineffective, and ignoring the call would hide a bug that may well end another caller's hold too early. Throwing IllegalStateException before the count is touched keeps the state sound and points at the offender. The comment on holdUpdates recommends releasing in a finally block, because a forgotten release would leave every listener silent.

The cleanup method needs attention as well. It promises that no notification reaches anyone until a listener is added again, and it detaches the manager and clears listeners2. If heldUpdate survived, a listener added later could be told about a change from before the cleanup when an outstanding hold ends, so the flag is cleared there. I leave holdCount alone: a holder that is still in its block will call releaseUpdates afterwards, and resetting the count would turn that correct call into an exception.

Two behaviours should be stated in the comments, since they may surprise. The hold concerns notifications only: the collection keeps changing underneath, so someone who reads the apps during a hold gets current data. Also, the merged notification runs on the thread that calls releaseUpdates, which may differ from the thread the batches came in on. A listener that touches views therefore relies on the release happening on the right thread. The constructor comment, which says each batch becomes one notification, also has to mention the hold.

Tests should pin down that each callback still notifies every listener once when there is no hold, that several batches under one hold give exactly one call per listener at release, and that an empty hold gives none. They should also cover the nested case with silence at the inner release, the exception for an unmatched release, and a hold spanning cleanup, where a listener added afterwards hears nothing and the late release does not throw. Calling the three callbacks directly with a list is enough to drive all of this, provided the two interactors can be replaced with test doubles, which I still have to check.

@@ -59,6 +59,21 @@
     private final CopyOnWriteArrayList<OnSubscriptionAppUpdatedListener> listeners2
             = new CopyOnWriteArrayList<OnSubscriptionAppUpdatedListener>();
 
+    /**
+     * Guards holdCount and heldUpdate. It is never held while listeners run.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of holdUpdates calls that still wait for their releaseUpdates.
+     */
+    private int holdCount;
+
+    /**
+     * True if at least one notification was held back and not delivered yet.
+     */
+    private boolean heldUpdate;
+
     private SortedSubscriptionAppManager(@NonNull MyProfileInteractor userInteractor,
                                          @NonNull GroupBindersInteractor groupBindersInteractor,
                                          @NonNull Comparator<SubscriptionApp> comparator) {
@@ -66,7 +81,8 @@
                 groupBindersInteractor,
                 new TreeSet<SubscriptionApp>(comparator));
         // The manager listens to its own base class. It turns each added, updated or removed batch
-        // into one notification with no arguments.
+        // into one notification with no arguments. While updates are held, all batches together
+        // become one notification.
         addListener(this);
     }
 
@@ -87,25 +103,19 @@
     @Override
     public void onSubscriptionAppAdded(List<SubscriptionApp> list) {
         Log.d(TAG, "onSubscriptionAppAdded");
-        for (OnSubscriptionAppUpdatedListener listener : listeners2) {
-            listener.onSubscriptionAppUpdated();
-        }
+        notifyOrHoldUpdate();
     }
 
     @Override
     public void onSubscriptionAppUpdated(List<SubscriptionApp> list) {
         Log.d(TAG, "onSubscriptionAppUpdated");
-        for (OnSubscriptionAppUpdatedListener listener : listeners2) {
-            listener.onSubscriptionAppUpdated();
-        }
+        notifyOrHoldUpdate();
     }
 
     @Override
     public void onSubscriptionAppRemoved(List<SubscriptionApp> list) {
         Log.d(TAG, "onSubscriptionAppRemoved");
-        for (OnSubscriptionAppUpdatedListener listener : listeners2) {
-            listener.onSubscriptionAppUpdated();
-        }
+        notifyOrHoldUpdate();
     }
 
     public boolean hasSubscribedApps() {
@@ -113,11 +123,59 @@
     }
 
     /**
-     * After this call no notification reaches anyone until a listener is added again.
+     * Holds back notifications until the matching {@link #releaseUpdates()}. Holds nest. Only the
+     * notifications wait, the collection itself stays current. Release in a finally block, or the
+     * listeners stay silent.
+     */
+    public void holdUpdates() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and something changed meanwhile, each listener gets
+     * one notification, on the calling thread.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseUpdates() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates without holdUpdates");
+            }
+            holdCount--;
+            if (holdCount > 0 || !heldUpdate) {
+                return;
+            }
+            heldUpdate = false;
+        }
+        // Checks the count again, another thread may have started a new hold.
+        notifyOrHoldUpdate();
+    }
+
+    private void notifyOrHoldUpdate() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldUpdate = true;
+                return;
+            }
+        }
+        for (OnSubscriptionAppUpdatedListener listener : listeners2) {
+            listener.onSubscriptionAppUpdated();
+        }
+    }
+
+    /**
+     * After this call no notification reaches anyone until a listener is added again. A held back
+     * notification is dropped, but open holds still need their release.
      */
     public void cleanup() {
         removeListener(this);
         listeners2.clear();
+        synchronized (holdLock) {
+            heldUpdate = false;
+        }
     }
 
     public void addOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
